When the payment screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always goes back to the first payment page. A user who is halfway through paying loses their place and has to start over. The screen should return to the page the user had reached, and open the start page only when there is nothing to return to.

onViewCreated ends with an unconditional loadUrl(navArgs.url). It receives savedInstanceState but never reads it, and a WebView does not save its page history by itself. A recreated fragment therefore gets a new WebView with an empty history, and the navigation arguments still hold the URL the payment started with. Whether a rotation recreates the fragment depends on how the activity is declared, which still has to be checked, but a return after process death recreates it in any case.

WebView has a matching pair of methods for this, saveState and restoreState. I call the first from onSaveInstanceState and the second from onViewCreated. Remembering only the current URL would be simpler, but it would drop the back and forward history. Retaining the WebView itself across recreation would tie it to the old activity and would not help after process death. The state goes into its own nested Bundle under a private key, so WebView's internal keys cannot clash with anything else in the fragment's saved state.

Suppose the start URL opens page A, the user moves on to page B, and the fragment is recreated. Today savedInstanceState is ignored and loadUrl opens A. With the change, savedInstanceState holds a history of A and B positioned at B, restoreState returns a non-null list, loadUrl is skipped and the WebView returns to B. On a first opening savedInstanceState is null, so the start URL is loaded exactly as it is now.

Two cases need care. saveState returns null when there is no history yet, for example if recreation happens before the first page has arrived. I store nothing then, and the start URL is loaded next time. restoreState can also return null when it fails, and the same fallback covers that, so the user never faces an empty screen. Separately, the system can ask a recreated fragment for its state before its view has ever been built, for instance while it sits on the back stack. binding is lateinit and would throw there, so onSaveInstanceState checks that it is initialized first.

PaymentWebViewClient is still constructed with 0 and this fragment, which matters because it casts that object to PayOrderFragment. It has to be set before restoreState as well as before loadUrl, since restoring also starts a page load, so I reword the comment that explains the order. restoreState brings back history rather than a rendered page, so B may be fetched again and text typed into a form may be lost. A test should pin down that a fresh start loads navArgs.url, that recreation after moving to a second page shows that page with the first one still behind it, and that saving state before the view exists does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment page in a WebView whose URL comes from the navigation arguments. onCreateView
- * builds the binding by hand, and onViewCreated then configures the WebView and loads the page.
+ * builds the binding by hand, and onViewCreated then configures the WebView and loads the page, or
+ * returns to the page saved by onSaveInstanceState when the fragment is recreated.
  * onResume sets the host activity's title bar, shows the back button and hides bottom navigation.
  */
 package lu.cydefen.ui.invoices
@@ -56,14 +57,37 @@
 
     /**
      * binding is lateinit and is assigned in onCreateView, which runs before this method. The
-     * client is set before loadUrl so that it already handles the first page load.
+     * client is set before restoreState and loadUrl so that it already handles the first page load.
+     * The start URL is loaded only if there is no saved page to return to.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (binding.separator as WebView).settings.javaScriptEnabled = true
-        (binding.separator as WebView).webViewClient = PaymentWebViewClient(
+        val webView = binding.separator as WebView
+        webView.settings.javaScriptEnabled = true
+        webView.webViewClient = PaymentWebViewClient(
             0,
             this
         )
-        (binding.separator as WebView).loadUrl(navArgs.url)
+        val pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            webView.loadUrl(navArgs.url)
+        }
+    }
+
+    /**
+     * Keeps the page history so that a recreated fragment returns to the page the user had reached.
+     * This can run before the view was ever built, and binding is not yet assigned then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::binding.isInitialized) {
+            val pageState = Bundle()
+            if ((binding.separator as WebView).saveState(pageState) != null) {
+                outState.putBundle(KEY_PAGE_STATE, pageState)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "page_state"
     }
 }
